Calling destroy while the contextual popup is on screen leaves the window showing. destroy drops its reference to the PopupWindow without dismissing it, so nothing can take the popup down afterwards, and the activity's window leaks. destroy also leaves the four tip views in place, and through them the whole popup layout.

A tap delivered after teardown can still run the subclass action. A tap whose action destroys the menu crashes in the hide that follows.

After destroy, nothing of the menu should remain on screen or in memory, and no tap should crash or act on a dead menu.

Today destroy only nulls fields: activity, menu, popupWindow, popupWindowLayout, container and viewAnimator. It never asks whether the popup is currently displayed. If show has run and hide has not, the window stays attached to the window manager after popupWindow becomes null. From then on hide cannot reach it, because hide sees a null popupWindow and throws "Hide called before calling attach". isHidden is also left false, so the object's own idea of its state contradicts the screen. This is the main defect, and it belongs to what the class is for: managing the popup's lifetime on behalf of a subclass.

A concrete case makes it plain. Say the subclass has shown the menu at Point(40, -20), so isHidden is false and the window is up. When destroy runs today, popupWindow is null, isHidden is still false, and the popup stays painted over the activity. Any later call to hide throws IllegalStateException. With the corrected destroy, popupWindow.isShowing() is true, so dismiss runs first. Then isHidden becomes true and the fields are cleared. hide after that still throws, as the comment promises, but nothing is left on screen.

I check popupWindow.isShowing() rather than isHidden in destroy. The code itself suggests trusting isHidden, since show and hide both branch on it. But destroy is the last chance to release the window, so it should ask the window directly. The dismiss is guarded by a null check on popupWindow, which makes destroy before attach, or a second destroy, still harmless: there is nothing to dismiss and the fields are simply cleared again. Setting isHidden back to true keeps the field's documented meaning true after teardown, and I update its comment to say so.

The second gap is in the same method. Its comment states that the tip views stay set. Those four views are children of popupWindowLayout, inflated with the activity as context. Keeping them keeps the whole view tree alive, and through it the activity that destroy just released. Nulling menuTipLeft, menuTipRight, menuTipTop and menuTipBottom alongside the other views finishes what destroy was meant to do.

That changes a documented precondition. updateTipVisibility dereferences the tip fields without a check, and its comment already warns that initViews must have run first. After this change the same holds once destroy has run, so I extend that comment rather than add a guard. A caller showing a tip on a destroyed menu is using the object after its end, as with show and hide, which already throw in that state.

The click path is the third place. onMenuItemClicked runs performAction and then, with hideAfterMenuClick set, calls hide. If the action tears the menu down, hide hits a null popupWindow and throws out of the row's click listener. An action might do that if it removes the thing the menu was opened for, or finishes the screen. The subclass probably calls its own destroy, which ends in super.destroy(). So after the action I only call hide while popupWindow is still non-null. The dismiss inside destroy has already taken the window down, so skipping hide loses nothing.

Take hideAfterMenuClick true and an action that calls destroy. Today the sequence is performAction, then hide, then IllegalStateException("Hide called before calling attach"), and the click crashes the app. With the change, performAction runs, popupWindow is null, hide is skipped, and the popup is already gone because destroy dismissed it.

A tap can also arrive after teardown. This can happen when a click was queued while destroy ran, or when destroy was called while the rows stayed attached to a window that has not finished going away. The row listeners still point at onMenuItemClicked. Running performAction then would hand the subclass an item while activity and menu are null. The subclass probably cleared its own state in its destroy override as well. So onMenuItemClicked returns early when popupWindow is null, next to the existing early return for disabled items. I keep the disabled-item check first so that its behaviour and order stay as they are for a live menu.

I considered installing a dismiss listener on the PopupWindow in initViews so isHidden would follow any dismissal. That would be a broader change to how show and hide decide what to do. It is not needed for teardown, because destroy now queries the window itself. I leave show and hide untouched, along with their messages and their reliance on isHidden.

One edge remains. dismiss talks to the window manager, so destroy should be called while the activity still owns its window, which in practice means from onDestroy or earlier. That is probably how the subclass is driven already, since it overrides destroy and calls super.destroy(). The class header comment gains one sentence about destroy taking a shown popup down, so the overview matches the behaviour.

A test should pin down several cases. destroy on a shown popup leaves popupWindow.isShowing() false, isHidden true, and all four tip fields null. destroy before attach and a repeated destroy throw nothing. With hideAfterMenuClick true, an action that calls destroy completes without an exception. A click delivered after destroy never reaches performAction. Clicks on a live menu must still run the action and hide exactly as before, and disabled items must still be ignored.

@@ -5,7 +5,7 @@
  * IllegalStateException. attach inflates the menu resource into the Menu and builds the popup
  * layout with one list view inside a ViewAnimator. Each show re-filters the items through
  * canPerformAction before display. A tap on an enabled item calls performAction and can then hide
- * the popup.
+ * the popup. destroy takes a shown popup off the screen before it lets go of the views.
  */
 package com.amazon.gallery.framework.ui.menu;
 
@@ -46,7 +46,7 @@
     public ViewAnimator viewAnimator;
     /**
      * Starts true so that the first show displays the popup; show and hide check it so a repeated
-     * call does nothing.
+     * call does nothing. destroy sets it back to true once the popup is off the screen.
      */
     public boolean isHidden;
     /**
@@ -128,8 +128,8 @@
     }
 
     /**
-     * A null or unmatched direction changes nothing. initViews must have run first, or the tip
-     * fields are still null.
+     * A null or unmatched direction changes nothing. initViews must have run first and destroy must
+     * not have run since, or the tip fields are null.
      */
     public final void updateTipVisibility(MenuTipDirection d, int visibility) {
         if (d == MenuTipDirection.LEFT) {
@@ -157,16 +157,31 @@
     }
 
     /**
-     * Drops the references to the activity, menu and views. Afterwards show and hide throw
-     * IllegalStateException because popupWindow is null. The tip views stay set.
+     * Dismisses the popup if it is still shown, then drops the references to the activity, menu
+     * and views, the tip views included, and leaves isHidden true. Afterwards show and hide throw
+     * IllegalStateException because popupWindow is null. Calling it before attach or a second
+     * time only clears the fields again.
      */
     public void destroy() {
+        // Dismiss before the field is cleared; once popupWindow is null nothing could take a shown
+        // window off the screen, and it would outlive the menu.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isHidden = true;
+
         this.activity = null;
         this.menu = null;
         this.popupWindow = null;
         this.popupWindowLayout = null;
         this.container = null;
         this.viewAnimator = null;
+
+        // The tips belong to the same layout, so keeping them would keep the whole view tree alive.
+        this.menuTipLeft = null;
+        this.menuTipRight = null;
+        this.menuTipTop = null;
+        this.menuTipBottom = null;
     }
 
     /**
@@ -254,14 +269,16 @@
     }
 
     /**
-     * Taps on disabled items do nothing. Otherwise the subclass action runs first, then hide
-     * follows when hideAfterMenuClick is set.
+     * Taps on disabled items do nothing, and neither do taps that arrive after destroy. Otherwise
+     * the subclass action runs first, then hide follows when hideAfterMenuClick is set, unless the
+     * action itself destroyed the menu, in which case destroy has already dismissed the popup.
      */
     public final void onMenuItemClicked(ContextualPopupMenuItem item, int index) {
         if (!item.isEnabled()) return;
+        if (popupWindow == null) return;
 
         performAction(item);
-        if (hideAfterMenuClick) {
+        if (hideAfterMenuClick && popupWindow != null) {
             hide();
         }
     }
